The self-update check test claims the market notifies only a newer version code, but it only tries an empty code and one fixed number. Nothing shows that a reply with the market's own version code, or an older one, stays silent. A check that notifies on any parseable code would still pass. The test also writes into the server's shared reply table and never puts the value back, so later tests could get a changed self-update reply. The test should cover both sides of "newer" and leave the server's reply as it found it.

Today the test binds Service_DownLoad and reads MarketServer's static release array by reflection. It sets release[5], the version code in the self-update reply, to the empty string, runs CheckUpdateSefl(1) and asserts that there is no notification 999. It then sets "32", runs the check again and asserts that 999 is there. The name and the doc comment promise more than that: "notifies only a newer version code". Only the empty case is a negative, and it tests the failed-check path, not the comparison. A check that posted 999 for any numeric code, with no comparison to the installed version, would satisfy both assertions.

The missing cases are a reply equal to the market's own version code and one below it. Both must give no notification. A reply one above it must give one. The market's own code comes from the package manager as getPackageInfo(app.getPackageName(), 0).versionCode. That is probably what the service compares against, since a self-update check has nothing else to compare. I read the value in the test rather than hard-coding it, so the test follows the manifest. Basing the cases on that value, and not on guessed literals, pins the boundary exactly: own gives no notification, own + 1 gives one.

A second weakness is the shared state. release is a static array on MarketServer, and the test leaves release[5] changed when it ends, at "32" when it passes and at whatever it last set when an assertion fails partway. setUp resets the download service statics, but nothing in the file restores this field. Whether TestEnv.setUp resets it is still to be checked, and probably it does not, because the test reaches into the field by reflection. I save the served value before the first change and put it back in a finally block, so every outcome leaves the reply as it was.

With four or five runs in one test, each run needs a clean start. The manager keeps notification 999 after a run that posted it. Suppose the own + 1 run posts 999 and a later run should not. The old assertion style would still find the earlier notification and fail wrongly. So the helper cancels 999 on the NotificationManager before each run. Robolectric's shadow drops cancelled notifications, so getNotification(999) afterwards reflects only that run. I order the negatives first anyway, but the cancel keeps the helper correct in any order.

I fold the repeated steps (cancel, set release[5], run the check, read 999) into one private helper that returns whether the run notified. A second small helper returns the market's own code. The test body then reads as a table of codes and expected outcomes, each assertion carrying a label such as "same code" or "older code", so a failure names the case. That needs assertFalse, which the file does not import yet, so the import list gains it next to the other Assert imports.

Some examples. Say the manifest gives the market a code of 31. Today the test tries "" (no 999) and "32" (999), and a comparison-free check passes. After the change the runs are "" → false, "31" → false, "30" → false, "32" → true, and "32" again through the fixed literal → true. The comparison-free check now fails at "31". If own were 1, the older case serves "0", which is still a valid code below the market's own.

The existing checks stay. The empty code must still not notify, and "32" must still notify, now asserted with assertTrue on the helper's result instead of assertNotNull on the notification. That is the same fact. The "32" case keeps the original assumption that the market's own code is below 32. The own + 1 case adds the same idea without depending on a literal. CheckUpdateSefl is called and then checked right away, as before, which relies on the check finishing synchronously, as the current test already does.

The doc comment on the test changes to say the check notifies only a code above the market's own. The comment inside the test changes too, so it lists every case it covers and no longer names only "" and "32". No other test uses release, so nothing else has to change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,26 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 		// A non-empty file shows that the download wrote data before the install was offered.
 		assertTrue(apk.length() > 0);
+	}
+
+	/** The version code the market itself is installed with; a self-update reply must exceed it to be newer. */
+	private int ownVersionCode() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Serves code as the version code of the server's self-update reply, runs the background check
+	 * and tells whether it posted notification 999. Each run clears 999 first, so a notification
+	 * left by an earlier run does not count.
+	 */
+	private boolean selfUpdateNotifies(Service_DownLoad service, String code) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(999);
+		String[] release = ReflectionHelpers.getStaticField(MarketServer.class, "release");
+		// release[5] is the version code in the server's self-update reply.
+		release[5] = code;
+		service.CheckUpdateSefl(1);
+		return shadowOf(nm).getNotification(999) != null;
 	}
 
 	@Test
@@ -357,20 +378,28 @@
 		assertArrayEquals(whole, Files.readAllBytes(new File(MarketConstants.DOWNLOAD_FILE_PATH + "/apps/1001.apk").toPath()));
 	}
 
-	/** The background self-update check takes a reply without a version code as a failed check, and notifies a newer market. */
+	/**
+	 * The background self-update check takes a reply without a version code as a failed check, and
+	 * notifies only a version code above the market's own.
+	 */
 	@Test
 	public void selfUpdateCheckNotifiesOnlyANewerVersionCode() throws Exception {
 		Service_DownLoad service = bindService(Service_DownLoad.class);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		String[] release = ReflectionHelpers.getStaticField(MarketServer.class, "release");
-		// release[5] is the version code in the server's self-update reply. An empty code must
-		// give no notification 999, while "32" must give one.
-		release[5] = "";
-		service.CheckUpdateSefl(1);
-		assertNull(shadowOf(nm).getNotification(999));
-		release[5] = "32";
-		service.CheckUpdateSefl(1);
-		assertNotNull(shadowOf(nm).getNotification(999));
+		// The reply is shared by every test, so the served code is put back however this one ends.
+		String served = release[5];
+		int own = ownVersionCode();
+		try {
+			// An empty code, the market's own code and an older one must give no notification 999,
+			// while a code one above the market's own and "32" must give one.
+			assertFalse("empty code", selfUpdateNotifies(service, ""));
+			assertFalse("same code", selfUpdateNotifies(service, String.valueOf(own)));
+			assertFalse("older code", selfUpdateNotifies(service, String.valueOf(own - 1)));
+			assertTrue("next code", selfUpdateNotifies(service, String.valueOf(own + 1)));
+			assertTrue("newer code", selfUpdateNotifies(service, "32"));
+		} finally {
+			release[5] = served;
+		}
 	}
 
 	/** The same app started again while the older engine downloads it: the download goes on and ends once. */
